The batch methods of the order item mapper send a whole list to one statement, however long it is: batch insert, claim amount add and subtract, write-off and refund amount updates, deleting items by id, and the tenant-scoped batch update. Large billing orders can carry thousands of SKU lines. One foreach-built statement of that size can run into driver parameter or packet limits. An empty list probably yields invalid SQL. Callers should get a way to run these batches in bounded slices with a single combined count, and an empty or missing list should just mean nothing to do.

Several methods in this mapper take a whole list and pass it to one mapped statement under a bound name. insertBatch takes the list unannotated. updateClaimAmtAddBatch and updateClaimAmtSubBatch bind theirs as orderItemList, updateWriteOffAmountBatch binds payList, deleteItemListByIds binds deleteList, updateBatchRefundAmt binds updateList, and the two-argument updateBatch binds fscOrderItemPOList next to sysTenantId. Each of these statements is almost certainly built with a foreach over the bound collection. That makes the size of the SQL text and the number of JDBC placeholders grow in step with the list the caller happens to hold.

That growth is the weakness. A billing order can carry many SKU lines, and several of these lists come straight from a query over an order's items. One statement with thousands of rows of values, or an IN list with thousands of ids, can hit limits in the database or driver: placeholder counts, packet size, or the cap some databases place on IN list length. The empty case is a second trap. A foreach over an empty collection probably renders something like an empty IN clause or an empty VALUES list, which is a syntax error rather than a harmless no-op. This is probable, because the statement text lives with the mapper XML. Each caller has to remember to guard against that on its own.

I want callers to have a ready way to push these lists through in bounded slices. I don't want to touch the existing statements or their bound names, because other code and the XML rely on them exactly as they are.

Java default methods on the mapper interface fit well. MyBatis's mapper proxy recognises a default method and invokes its body directly instead of looking up a statement of the same name. This has worked since MyBatis 3.4.2, and the project probably uses a newer version. A default method therefore needs no new XML, and it can call the existing batch methods on the same proxy. Each call keeps the same parameter binding and runs inside the same session and transaction as any direct call.

The alternative the file itself suggests is a new statement per batch. That would mean a second copy of every foreach statement, and the comment on the paged and grouped queries already warns that such copies drift apart. Chunking inside each service that calls these methods would work too. It would spread the same loop across many classes, and each would pick its own slice size.

So I add one shared slice size as an interface constant, BATCH_CHUNK_SIZE, set to 500. Interface fields are implicitly public static final, which matches how a mapper interface would carry such a value, and one value makes the behaviour easy to reason about. 500 keeps an IN list well under the 1000 element cap some databases impose. It also keeps a multi-column insert of item rows to a moderate number of placeholders.

Next to each batch method I add a default method with the same argument shape and an InChunks suffix. insertBatchInChunks, updateClaimAmtAddBatchInChunks and updateClaimAmtSubBatchInChunks cover item lists. updateWriteOffAmountBatchInChunks takes FscOrderPayItemPO rows, deleteItemListByIdsInChunks takes Long ids, and updateBatchRefundAmtInChunks takes item lists. updateBatchInChunks takes rows plus sysTenantId and forwards the tenant id unchanged on every call. That gives seven places in the interface: the constant and six spots beside the existing methods, with the claim add and subtract helpers placed together after the subtract declaration. Every existing declaration keeps its signature, its @Param names and its comment. The comment that says the Add and Sub variants share one argument shape stays true. So does the note that the two updateBatch overloads run the same statement, since the new method only calls the two-argument one.

All the bodies share one shape. A null or empty list returns 0 without calling the statement, which makes the empty case a plain no-op for callers. Otherwise the body walks the list with from stepping by BATCH_CHUNK_SIZE and takes to as Math.min(from + BATCH_CHUNK_SIZE, size). It passes subList(from, to) to the existing method and adds each returned count to a running total. subList is a view over the caller's list, so the PO instances MyBatis sees are the caller's own objects. If insertBatch writes generated keys back onto its rows, those keys still land on the objects the caller holds. Nothing is copied, and no import is needed because List is already imported and Math is in java.lang.

A worked example: deleteItemListByIds with 1200 ids today renders one statement with 1200 placeholders in its IN list. deleteItemListByIdsInChunks with the same list makes three calls with 500, 500 and 200 ids, then returns the sum of the three delete counts. With 500 ids exactly, the loop runs once, because from moves to 500, which is not below the size. That single call matches a direct call. With an empty list, the direct method probably fails on malformed SQL, while the new method returns 0 and touches nothing.

The summed count is only as meaningful as the individual counts already are. With the simple executor each call reports its affected rows, and the sum is the total. If a statement is written as several semicolon-separated updates, or the session uses the batch executor, the per-call values are whatever the driver reports today. The sum simply adds them up. I keep the documentation to "summed counts" rather than promising a row total.

Atomicity is the edge case that matters most. Splitting one statement into several means a failure in the third slice leaves the first two applied, unless the calls share a transaction. The mapper cannot open one itself. The comment on each default method therefore says to run it inside a transaction, so a failing slice rolls back the earlier ones. The service implementations that do billing writes probably already run under transactional methods, but that still has to be checked per caller before anyone switches over.

Existing callers are untouched. insertBatch, deleteItemListByIds, updateBatch and the rest still exist with the same signatures and still go straight to their statements. Adopting the sliced form is opt-in. The current uses, for example deleteItemListByIds in the refund update and cancelFscOrderBySkuId in the SKU cancel path, compile and behave exactly as before.

A test should mock the mapper with its real default methods left in place, for example a spy on a proxy. It should pin down three things: a list of 1201 rows produces calls with 500, 500 and 201 rows in order; the return value is the sum of the stubbed counts; and null and empty lists produce zero calls and return 0. For updateBatchInChunks it should also check that every call receives the same sysTenantId. An integration test against the real XML is worth adding for deleteItemListByIdsInChunks, to confirm that rows from every slice are gone.

@@ -35,6 +35,12 @@
 @Repository
 public interface FscOrderItemMapper {
 
+    /**
+     * Largest number of rows or ids that the InChunks default methods hand to one statement call,
+     * so a single foreach-built statement stays within driver parameter and packet limits.
+     */
+    int BATCH_CHUNK_SIZE = 500;
+
     int insert(FscOrderItemPO po);
 
     int deleteBy(FscOrderItemPO po);
@@ -75,6 +81,23 @@
 
     int insertBatch(List<FscOrderItemPO> fscOrderItemPO);
 
+    /**
+     * Inserts the rows through insertBatch, at most BATCH_CHUNK_SIZE rows per call, and returns the
+     * summed counts. A null or empty list runs no statement and returns 0. Run it inside a
+     * transaction so a failing chunk rolls back the chunks before it.
+     */
+    default int insertBatchInChunks(List<FscOrderItemPO> fscOrderItemPOList) {
+        if (fscOrderItemPOList == null || fscOrderItemPOList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int from = 0; from < fscOrderItemPOList.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, fscOrderItemPOList.size());
+            count += insertBatch(fscOrderItemPOList.subList(from, to));
+        }
+        return count;
+    }
+
     FscOrderItemPO getTaxAmtByFscOrder(FscOrderItemPO po);
 
     List<FscOrderItemPO> getListBySkuNumNotZero(FscOrderItemPO item);
@@ -95,6 +118,38 @@
     int updateClaimAmtSubBatch(@Param("orderItemList") List<FscOrderItemPO> orderItemPOList);
 
     /**
+     * Runs updateClaimAmtAddBatch over at most BATCH_CHUNK_SIZE items per call and returns the
+     * summed counts; a null or empty list returns 0. Run it inside a transaction.
+     */
+    default int updateClaimAmtAddBatchInChunks(List<FscOrderItemPO> orderItemPOList) {
+        if (orderItemPOList == null || orderItemPOList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int from = 0; from < orderItemPOList.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, orderItemPOList.size());
+            count += updateClaimAmtAddBatch(orderItemPOList.subList(from, to));
+        }
+        return count;
+    }
+
+    /**
+     * Runs updateClaimAmtSubBatch over at most BATCH_CHUNK_SIZE items per call and returns the
+     * summed counts; a null or empty list returns 0. Run it inside a transaction.
+     */
+    default int updateClaimAmtSubBatchInChunks(List<FscOrderItemPO> orderItemPOList) {
+        if (orderItemPOList == null || orderItemPOList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int from = 0; from < orderItemPOList.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, orderItemPOList.size());
+            count += updateClaimAmtSubBatch(orderItemPOList.subList(from, to));
+        }
+        return count;
+    }
+
+    /**
      * A single unannotated Long, so the statement can refer to it under any placeholder name.
      */
     List<Long> getOrderIdsByFsc(Long id);
@@ -166,6 +221,22 @@
      */
     int updateWriteOffAmountBatch(@Param("payList") List<FscOrderPayItemPO> payList);
 
+    /**
+     * Runs updateWriteOffAmountBatch over at most BATCH_CHUNK_SIZE pay items per call and returns
+     * the summed counts; a null or empty list returns 0. Run it inside a transaction.
+     */
+    default int updateWriteOffAmountBatchInChunks(List<FscOrderPayItemPO> payList) {
+        if (payList == null || payList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int from = 0; from < payList.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, payList.size());
+            count += updateWriteOffAmountBatch(payList.subList(from, to));
+        }
+        return count;
+    }
+
     BigDecimal queryPayNoClaimAmountSum(FscClaimDetailInfoPO fscClaimDetailInfoPO);
 
     List<FscOrderItemPO> getCompeletClaimIds(@Param("fscOrderIds")List<Long> fscOrderIds);
@@ -180,6 +251,22 @@
      * The id list, named order1 here, reaches the statement as deleteList.
      */
     int deleteItemListByIds(@Param("deleteList")List<Long> order1);
+
+    /**
+     * Runs deleteItemListByIds over at most BATCH_CHUNK_SIZE ids per call and returns the summed
+     * counts; a null or empty list returns 0. Run it inside a transaction.
+     */
+    default int deleteItemListByIdsInChunks(List<Long> deleteList) {
+        if (deleteList == null || deleteList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int from = 0; from < deleteList.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, deleteList.size());
+            count += deleteItemListByIds(deleteList.subList(from, to));
+        }
+        return count;
+    }
 
     BigDecimal queryOrderNoClaimAmountSum(FscClaimDetailInfoPO po);
 
@@ -214,6 +301,22 @@
     List<FscOrderItemPO> getSettleList(@Param("fscOrderId") Long orderId);
 
     int updateBatchRefundAmt(@Param("updateList") List<FscOrderItemPO> updateList);
+
+    /**
+     * Runs updateBatchRefundAmt over at most BATCH_CHUNK_SIZE items per call and returns the summed
+     * counts; a null or empty list returns 0. Run it inside a transaction.
+     */
+    default int updateBatchRefundAmtInChunks(List<FscOrderItemPO> updateList) {
+        if (updateList == null || updateList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int from = 0; from < updateList.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, updateList.size());
+            count += updateBatchRefundAmt(updateList.subList(from, to));
+        }
+        return count;
+    }
 
     List<FscOrderItemPO> getRefundList(FscOrderItemPO fscOrderItemPO);
 
@@ -331,6 +434,23 @@
     int updateBatch(@Param("fscOrderItemPOList") List<FscOrderItemPO> rows,@Param("sysTenantId") Long sysTenantId);
 
     /**
+     * Runs the tenant-scoped updateBatch over at most BATCH_CHUNK_SIZE rows per call, passing the
+     * same sysTenantId to every call, and returns the summed counts; a null or empty list returns 0.
+     * Run it inside a transaction.
+     */
+    default int updateBatchInChunks(List<FscOrderItemPO> rows, Long sysTenantId) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int from = 0; from < rows.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, rows.size());
+            count += updateBatch(rows.subList(from, to), sysTenantId);
+        }
+        return count;
+    }
+
+    /**
      * 根据结算单ID (fsc_order_id) 查询外部sku id
      */
     List<FscOrderItemPO> getExtSkuIdByFscOrderId(FscOrderItemPO fscOrderItemPO);
